The registration tests only ever register with the nickname the screen suggests, and the only nickname they put in themselves is a blank one, which is refused. Nothing shows that a user can register under a nickname of their own. Please cover typed nicknames at both ends of the one to ten character range: each should be accepted, stored exactly as typed, and leave the chosen gender alone. Also cover a user who is refused for a blank nickname, then corrects it on the same screen and registers. Existing checks must stay as strict as they are.

The success case takes whatever nickname the screen puts in after the tap on iv_female, keeps it as chosen, and goes on to press cb_done. The header sums the rest up as a blank nickname being refused with no user created. So a suggested name goes through and a blank one does not, and between those two sits the thing a real user is likely to do, which is to type a name. No case does that and then registers.

That gap matters because a suggested name says little about the text field. If the screen sent its own suggestion instead of the current text, the success case would still be satisfied, since the suggestion and the text are the same string there. With a typed "一二三四五六七八九十", the present lines have nothing to say, because no case ever enters it. With the new case, the store must hold exactly those ten characters, and a leftover suggestion fails the comparison.

The values should sit on the edges of the allowed range. The refusal text that the new recovery case expects is "昵称长度为1-10个字", so one and ten characters are both promised to work. An off-by-one mistake at the top would reject the ten-character name, and one at the bottom would reject "一". A middling name of four or five characters would catch neither. I write the ten-character name as the numerals one to ten, so a reader can check its length at a glance and a cut-off character is obvious in a failure.

I leave eleven characters out on purpose. The message implies that such a name is not acceptable, but the field might cut the input short or the button might refuse it, and I would have to check which one the screen does. A case built on a guess there would pin down the wrong behaviour. The accepted edges follow directly from the message, so they are the safe part to fix in a test.

Order is the delicate point. The tap on female replaces the nickname, and the present success case waits for this in two steps: first until a default nickname is there, then until the text differs from the value read just after the tap. If a new case typed its name without those waits, a late suggestion could overwrite it, and the test would fail or pass depending on timing. Every typed case therefore needs the same waits before it touches the field.

Rather than copy that sequence into two more tests, I move it into chooseFemale, which returns the nickname that arrives. The success case then assigns chosen from that call. The 3000 limits, both conditions and the comments that explain them go along unchanged, so the case waits for the same things in the same order and still reads the nickname at the same moment. Its enabled check and the press on cb_done stay where they are.

The typed cases also share their second half: set the text, require that cb_done is enabled, press it, wait for the request for MainActivity, and look up the user by phone. I put this in assertRegistersAs. It checks the nickname against the typed value and also that the sex is 0. The second check is worth having because typing comes after the gender choice here, and a screen that reset the choice when the text changed would otherwise go unnoticed. I do not repeat the session checks, since the header already counts the session among the things the tests cover.

The recovery case joins the lower edge to the refusal. It enters two spaces, presses done, expects the message and no user for the phone, then types "一" on the same screen and registers. The present refusal case ends once the store has no user, so a button that stayed disabled, or a screen that ignored further presses after one refusal, would get past it. Under the new case the first would fail on the enabled check and the second on the wait for MainActivity. I keep the present refusal case whole, with its settle of 300 before the final look at the store.

I considered looping over both names inside one test. The wait for MainActivity asks only whether any launch has been requested, so a second round in the same test would probably be satisfied by the launch from the first, and the lookup could then run too early. Separate tests, each with its own new phone, avoid that and also name the failing edge directly.

Two comments become too narrow once typed names are covered. The header has to mention the typed nicknames of one and of ten characters beside the refusal, and the class comment, which speaks only of the default nickname, has to allow for a typed one. No new import is needed, as every type and assertion the new cases use is already in play in this class.

@@ -2,8 +2,9 @@
  * Walks a phone with no account through SMS-code login into ChooseGenderActivity, then registers
  * it. AppHost holds MainActivity, so its launch is read back through requested. registerScreenFor
  * drives LoginActivity: it ticks the agreement, switches to code login, requests a code, reads the
- * code from the store, and submits. The tests check the new user's fields and the session, and
- * that a blank nickname is refused with no user created.
+ * code from the store, and submits. The tests check the new user's fields and the session, that
+ * typed nicknames of one and of ten characters are kept, and that a blank nickname is refused with
+ * no user created.
  */
 package com.tordario.login.ui.activity;
 
@@ -34,7 +35,7 @@
 import standin.server.StandInServer;
 import standin.server.User;
 
-/** L2: a new phone, after its SMS code, registers with a gender and the default nickname. */
+/** L2: a new phone, after its SMS code, registers with a gender and a default or typed nickname. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseGenderActivityTest {
     /**
@@ -70,6 +71,31 @@
         return host.current();
     }
 
+    /** Taps female on a filled-in screen and returns the nickname that comes with the choice. */
+    private String chooseFemale(Activity register) {
+        // Waits for the screen to fill in a default nickname before changing anything.
+        assertTrue(host.settleUntil(3000, () -> !nickName(register).isEmpty()));
+        // Choosing female must replace the nickname, so the test waits until the value differs
+        // from the one captured just after the tap.
+        register.findViewById(R.id.iv_female).performClick();
+        String first = nickName(register);
+        assertTrue(host.settleUntil(3000, () -> !nickName(register).equals(first)));
+        return nickName(register);
+    }
+
+    /** Types a nickname after female was chosen, registers, and checks what the store keeps. */
+    private void assertRegistersAs(String typed, Activity register, String phone) {
+        ((EditText) register.findViewById(R.id.et_nickname)).setText(typed);
+        assertTrue(register.findViewById(R.id.cb_done).isEnabled());
+        register.findViewById(R.id.cb_done).performClick();
+        assertTrue(host.settleUntil(5000, () -> !host.requested(MainActivity.class).isEmpty()));
+        User user = store.userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(typed, user.getNickName());
+        // Typing a nickname must not undo the gender chosen before it.
+        assertEquals(0, user.getSex());
+    }
+
     private static String nickName(Activity a) {
         return ((EditText) a.findViewById(R.id.et_nickname)).getText().toString();
     }
@@ -78,14 +104,7 @@
     public void registersWithGenderAndDefaultNickname() {
         String phone = LoginActivityTest.newPhone();
         Activity register = registerScreenFor(phone);
-        // Waits for the screen to fill in a default nickname before changing anything.
-        assertTrue(host.settleUntil(3000, () -> !nickName(register).isEmpty()));
-        // Choosing female must replace the nickname, so the test waits until the value differs
-        // from the one captured just after the tap.
-        register.findViewById(R.id.iv_female).performClick();
-        String first = nickName(register);
-        assertTrue(host.settleUntil(3000, () -> !nickName(register).equals(first)));
-        String chosen = nickName(register);
+        String chosen = chooseFemale(register);
         // The done button is enabled while the nickname is not blank.
         assertTrue(register.findViewById(R.id.cb_done).isEnabled());
         register.findViewById(R.id.cb_done).performClick();
@@ -119,4 +138,25 @@
         // through.
         assertNull(store.userByPhone(phone));
     }
+
+    @Test
+    public void registersWithTenCharacterNickname() {
+        String phone = LoginActivityTest.newPhone();
+        Activity register = registerScreenFor(phone);
+        chooseFemale(register);
+        assertRegistersAs("一二三四五六七八九十", register, phone);
+    }
+
+    @Test
+    public void oneCharacterRegistersAfterBlankIsRefused() {
+        String phone = LoginActivityTest.newPhone();
+        Activity register = registerScreenFor(phone);
+        chooseFemale(register);
+        ((EditText) register.findViewById(R.id.et_nickname)).setText("  ");
+        register.findViewById(R.id.cb_done).performClick();
+        assertEquals("昵称长度为1-10个字", ShadowToast.getTextOfLatestToast());
+        assertNull(store.userByPhone(phone));
+        // The same screen must still accept a corrected nickname.
+        assertRegistersAs("一", register, phone);
+    }
 }
